The security row with the uppercase label and trailing toggle always shows the biometrics text and fingerprint icon. Other security options need the same row with their own text and icon. The existing biometrics row must look and behave exactly as it does now.

Today b renders a toggleable row. A weighted EmptyState holds the uppercased label, and a CustomToggle sits at the trailing edge. The label comes from R.string.security_unlock_with_biometrics and the icon from R.drawable.ic_fingerprint, both fixed inside the body. So the row can only ever be the biometrics row, even though nothing else in it depends on biometrics. The checked state, the role, the PaymentCallbackAdapter handler and the layout would all serve any on/off security setting.

I keep the four-argument b exactly as callers use it now. AnimatedRowContent calls it with 0, and the restart class calls it with its own flags. That b becomes a one-line delegation to a new overload that also takes labelRes and iconRes, passing the two biometrics resources. The body moves to the overload and reads the label and icon from the parameters. I do not add a separate method with a copied body, because the two rows would then drift apart.

Skipping needs care. The present check is (dirty & 19) != 18, and it only looks at checked and onToggle. With only that check, a caller that switches the label while the toggle state stays the same would skip and keep the stale text. So the overload records rowComposer.z(Integer.valueOf(...)) for labelRes (128/256) and iconRes (1024/2048), and the mask becomes 1171 with 1170 as the all-unchanged value. Take i = 0 with nothing changed: today dirty is 2 | 16 = 18 and the skip is allowed. Under the new lines dirty is 2 | 16 | 128 | 1024 = 1170, so it still skips. If only labelRes changes, 256 replaces 128, dirty & 1171 is 1042, and the body runs. The new bits do not disturb the others. The 112 test for the handler and the dirty << 9 & 7168 flags for CustomToggle only see the 2–64 range, and 128 << 9 already lands above 7168.

The restart scope also has to remember the resources. SwitchLambda only knows checked, onToggle and i, and probably always re-enters the four-argument b, so a custom row would come back as the biometrics row. The overload therefore stores a lambda that calls itself again with the same labelRes and iconRes and i | 1. The set 1 bit means a restart always takes the body, which I expect matches what the current restart flags do. A test should pin two things. The four-argument b still shows the biometrics text uppercased with Locale.ROOT. A changed labelRes re-renders the row instead of skipping.

@@ -81,12 +81,21 @@
      * change bits.
      */
     public static final void b(final int i, l2.k_2 composer, final Function0 onToggle, final boolean checked) {
+        b(i, composer, onToggle, checked, R.string.security_unlock_with_biometrics, R.drawable.ic_fingerprint);
+    }
+
+    /**
+     * Same row as b(int, l2.k_2, Function0, boolean), but labelRes and iconRes choose the string
+     * and drawable shown next to the toggle instead of the biometrics ones.
+     */
+    public static final void b(final int i, l2.k_2 composer, final Function0 onToggle, final boolean checked, final int labelRes, final int iconRes) {
         l2.n_2 rowComposer = composer.h(-1048078076);
-        int dirty = i | (rowComposer.a(checked) ? 4 : 2) | (rowComposer.z(onToggle) ? 32 : 16);
-        // 19 keeps the bits 1, 2 and 16; with i = 0, a false checked test (2) and a false onToggle
-        // test (16) give 18 and the skip branch can run, while a true onToggle test sets 32
-        // instead of 16, leaving dirty & 19 = 2 and forcing the body.
-        if ((dirty & 19) != 18 || !rowComposer.i()) {
+        int dirty = i | (rowComposer.a(checked) ? 4 : 2) | (rowComposer.z(onToggle) ? 32 : 16) | (rowComposer.z(Integer.valueOf(labelRes)) ? 256 : 128) | (rowComposer.z(Integer.valueOf(iconRes)) ? 2048 : 1024);
+        // 1171 keeps the bits 1, 2, 16, 128 and 1024; with i = 0, false tests for checked (2),
+        // onToggle (16), labelRes (128) and iconRes (1024) give 1170 and the skip branch can run,
+        // while a true onToggle test sets 32 instead of 16, leaving dirty & 1171 = 1154 and
+        // forcing the body.
+        if ((dirty & 1171) != 1170 || !rowComposer.i()) {
             rowComposer.M(2034780622);
             Object semanticsBlock = rowComposer.x();
             k_2$a_2$a empty = l2.k_2.a_2.a;
@@ -152,9 +161,9 @@
             androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.e_2.g(element, padding, padding, 0.0f, padding, 4);
             // Locale.ROOT keeps the uppercase result independent of the device locale, so letters
             // such as i are not mapped by locale-specific rules.
-            String upperCase = e4.f_2.a(R.string.security_unlock_with_biometrics, rowComposer).toUpperCase(Locale.ROOT);
+            String upperCase = e4.f_2.a(labelRes, rowComposer).toUpperCase(Locale.ROOT);
             ph0.k_2.g(upperCase, "toUpperCase(...)");
-            EmptyStateKt.EmptyState(upperCase, R.drawable.ic_fingerprint, labelModifier, rowComposer, 0, 0);
+            EmptyStateKt.EmptyState(upperCase, iconRes, labelModifier, rowComposer, 0, 0);
             androidx.compose.ui.e_2 toggleColumnModifier = androidx.compose.foundation.layout.e_2.e(companion, padding, 0.0f, 2);
             q1.u_2 columnPolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
@@ -181,11 +190,14 @@
         } else {
             rowComposer.F();
         }
-        // The (boolean, Function0, int) SwitchLambda constructor sets mode 0, whose invoke calls b
-        // again with the same onToggle and checked and flags from ch0.c.c(1).
+        // The restart lambda calls this overload again with the same onToggle, checked, labelRes
+        // and iconRes, and sets the 1 bit so the restarted pass always takes the body.
         p2_2 scope = rowComposer.X();
         if (scope != null) {
-            scope.d = new SwitchLambda(checked, onToggle, i);
+            scope.d = (restartComposer, ignoredFlags) -> {
+                b(i | 1, restartComposer, onToggle, checked, labelRes, iconRes);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
